An action read back from the notification action table keeps its spend-points flag in spendPoints, but writing an action only looks at params. If an action without params is saved, the flag is stored as NULL, and because a write with an existing id replaces the whole row, a previously stored true is lost. Saving such an action should keep the flag it carries. Actions that do have params must be stored as they are today. An action without params whose flag is false may now be stored as false rather than NULL. The table layout must not change.

The table maps one flag through two different places on Action. On the way in, the value for COLUMN_SPEND_POINTS is taken from action.params?.isSpendPoints. On the way out, the column goes into action.spendPoints through Db.getBoolean. The existing comment beside the write admits this asymmetry and also says what follows from it: when params is null, the column is stored as NULL. So the mapping is aware of two carriers for the flag but consults only one of them when it writes.

That becomes a defect as soon as an action that came out of the table goes back in. Reading fills spendPoints and does not rebuild params from the row, so a freshly read action most likely has params equal to null; I still want to confirm that Action itself does not create a default params object. For such an action the safe call yields null, and the flag sitting in spendPoints is ignored even though it is the very value the table handed out.

The unique constraint makes the loss permanent. The id is declared with ON CONFLICT REPLACE, which removes the existing row and inserts the new one. Nothing from the old row survives, so a NULL in the new values is not treated as "leave this alone"; it is what the column holds from then on. A write that was meant to refresh an action silently erases its flag, with no exception to draw attention to it. The chat screen data access code both reads actions from a cursor and maps actions for writing, so both directions are in real use.

Take an action with id 10, params null and spendPoints true. Under the present lines action.params?.isSpendPoints evaluates to null, so the column receives NULL and the stored true is gone. Under the new lines the missing params leads to action.spendPoints, so true is put into the content values and the INTEGER column ends up with 1. Reading that row sets spendPoints to true again, and writing it a second time gives the same result, which is the stability I am after.

Now take an action whose params is present with isSpendPoints false, while spendPoints happens to be true. Today false is written, and false has to be written afterwards too. An action that arrives with params probably comes from outside the table, and there params is the authority. I therefore do not combine the two values with a logical or, because that would let a stale spendPoints override an explicit false. The fallback applies only when there is no params object at all.

One alternative is to fix the reading side, building a params object in getActionFromCursor and setting the flag on it. I decide against that. It would hand every reader an action with non-null params, which other code may well interpret as a sign that real parameters were delivered, and it would need knowledge of a type this mapping otherwise barely touches. Another alternative is to leave the column out of the content values when params is null, but with replace semantics an omitted column ends up NULL just the same.

So the choice belongs on the writing side, in a small private function that returns the flag to store. It returns a nullable Boolean, so if either source has no value, the column can still be NULL as before. Keeping the rule in one named place also gives it room for an explanation, which matters because the precedence is not obvious from the column name. The public signatures of mapActionToContentValue and getActionFromCursor stay as they are, so the callers compile without change.

There is one visible side effect. An action with neither params nor a set flag is written as NULL today; afterwards it is written with whatever spendPoints holds, which is probably false, hence 0. Db.getBoolean most likely reads NULL and 0 alike as false, though that helper should be checked. The column remains an INTEGER holding a boolean, so neither the create statement nor the database version needs to move. Rows that have already lost their flag stay NULL, since nothing in them says what the value used to be.

Several comments have to follow. The one that says a null params is stored as NULL becomes false and must go. The description of the conflict clause should spell out that the old row contributes nothing, because that is the reason the written values must be complete. The reading side deserves a remark that spendPoints is the only place the flag lands, so nobody later removes the fallback as redundant.

A test should pin down the mapping in three cases: params null with spendPoints true gives true in the content values, params null with spendPoints false gives false, and params present with false wins over a true spendPoints. On top of that, a round trip against a real SQLite database is worth having: store an action whose params has the flag set, read it, write the result under the same id, read again, and expect spendPoints to be true both times.

@@ -3,6 +3,8 @@
  * and its rows. Callers run the create statement once, write rows built by mapActionToContentValue
  * and read them back with getActionFromCursor, which expects a cursor positioned on a row
  * containing these columns. Inserting an action whose id already exists replaces the old row.
+ * An action that was read from the table can be written again without losing its spend-points
+ * flag, even though it carries the flag in spendPoints and not in params.
  */
 package ru.privitro.mega.ui
 
@@ -23,6 +25,11 @@
     const val COLUMN_PROGRAM_ID = "programId"
     const val COLUMN_CLUB_ID = "clubId"
     const val COLUMN_CLUB_NAME = "clubName"
+
+    /**
+     * Written from params when the action has them, otherwise from spendPoints; always read
+     * into spendPoints.
+     */
     const val COLUMN_SPEND_POINTS = "spendPoints"
     const val COLUMN_ID_PARAM = "idParam"
 
@@ -30,7 +37,9 @@
 
     /**
      * ON CONFLICT REPLACE removes the existing row with the same id and inserts the new one, so
-     * writing an action again overwrites it instead of failing.
+     * writing an action again overwrites it instead of failing. Nothing of the old row is kept:
+     * a column that is null or absent in the new values ends up as NULL, so the values written
+     * have to carry everything that should survive.
      */
     @JvmStatic
     fun getCreateSqlString(): String = """CREATE TABLE $TABLE_NAME (
@@ -56,6 +65,20 @@
                     FROM $TABLE_NAME
                     ORDER BY CAST($COLUMN_ID AS INTEGER) DESC LIMIT 1"""
 
+    /**
+     * Picks the spend-points flag to store. If the action has params, their value is used even
+     * when spendPoints says otherwise. An action read from the table has the flag only in
+     * spendPoints, so that is used when params is null.
+     */
+    private fun getSpendPointsToStore(action: Action): Boolean? {
+        val params = action.params ?: return action.spendPoints
+        return params.isSpendPoints
+    }
+
+    /**
+     * Builds the row for an action. Both actions that carry params and actions obtained from
+     * getActionFromCursor may be passed; the spend-points flag is kept in either case.
+     */
     fun mapActionToContentValue(action: Action): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(COLUMN_ID, action.actionId)
@@ -65,9 +88,9 @@
         contentValues.put(COLUMN_PROGRAM_ID, action.programId)
         contentValues.put(COLUMN_CLUB_ID, action.clubId)
         contentValues.put(COLUMN_CLUB_NAME, action.clubName)
-        // When params is null the column is stored as NULL; the value written comes from params,
-        // while reading puts it into spendPoints.
-        contentValues.put(COLUMN_SPEND_POINTS, action.params?.isSpendPoints)
+        // Not taken from params alone: the row replaces the old one, so a flag that is only in
+        // spendPoints would be lost.
+        contentValues.put(COLUMN_SPEND_POINTS, getSpendPointsToStore(action))
         contentValues.put(COLUMN_ID_PARAM, action.idParam)
 
         return contentValues
@@ -82,6 +105,8 @@
         action.programId = Db.getString(cursor, COLUMN_PROGRAM_ID)
         action.clubId = Db.getString(cursor, COLUMN_CLUB_ID)
         action.clubName = Db.getString(cursor, COLUMN_CLUB_NAME)
+        // params is not rebuilt from the row, so spendPoints is the only place the flag is put;
+        // getSpendPointsToStore relies on this when the action is written again.
         action.spendPoints = Db.getBoolean(cursor, COLUMN_SPEND_POINTS)
         action.idParam = Db.getString(cursor, COLUMN_ID_PARAM)
 
